When a resistivity upload carries only the 72-byte header and no samples, the parser throws the header away. It logs the situation and hands back an empty parameter object, so the caller gets blank values instead of the project name, well number, machine id and measurement settings the device actually sent. Header-only uploads should still yield their decoded header. As today, no spreadsheet should be written for them. The header layout should also be easier to check against the documented offsets. Today the text decoding is repeated field by field.

Today parse has three branches. Input shorter than headerLength throws ValidationException with "数据总长度小于72". Input of exactly headerLength bytes is logged and answered with new ResistivityParam(). Only the longer case copies the header into paramByte, decodes it with parseParam, converts the tail, writes the Excel file and returns the decoded header. The comment in the middle branch says this plainly: it returns a default object instead of decoding the header. The file's opening comment says the same.

The gap is that the middle branch has every byte it needs. A 72-byte buffer holds the whole header, including the project name, well number, test time, direction, the four floats, machine id and test type. Throwing those away means the caller cannot tell which well or machine sent the empty upload. The Bluetooth connection calls parse(body) and takes the returned ResistivityParam. It probably records or shows it, so an all-default object is the worst answer here. The only thing genuinely missing in this case is sample data, and that should only affect whether a file is written.

The fix is to decode the header before deciding anything else. Once the length check has passed, parse calls parseParam. If the length equals headerLength, it logs the same message as now and returns the decoded object, still without calling writeResistivityExcel. Otherwise it goes on to slice the tail and build the samples as before. The existing comment that the header must be parsed first because depths depend on sampDist stays true. The header is now simply parsed earlier, for both branches.

I no longer need the paramByte copy. parseParam reads nothing past index headerLength - 1. The machine id ends at 70 and the test type sits at 71. So handing it the whole buffer gives exactly the same values as handing it a 72-byte copy, and it saves an allocation. The tail copy into dataByte stays, because parseResistivityData computes count from data.length and must see only the sample bytes.

While making parseParam the single source of the header values, I also want its layout to be checkable at a glance. Right now the offsets are spread around. Two are locals, projectNameLength and wellNumLength. The rest are startNum plus 4, 5, 9, 13, 17 and 21, and the machine id length is a bare 10. The copy, null-terminate and GBK-decode sequence is written out three times, each time with its own Charset.forName("GBK") call. I will give each field a named offset constant whose value is exactly what the old arithmetic produces: 0, 20, 40, 44, 45, 49, 53, 57 and 61, with lengths 20, 20 and 10. One helper will copy a fixed-width field, cut it with ByteUtils.readNullTerminated and decode it with a single shared GBK Charset. The Javadoc on parseParam already lists these positions, so the constants now match the comment directly instead of through startNum arithmetic.

I considered leaving parseParam untouched and only changing the middle branch to call it. That alone fixes the visible problem. But the header is now decoded on every path, so it is worth making its layout readable in one place. Reading the offsets as named constants next to the Javadoc is how a wrong offset would get caught. I also considered moving the 72-byte check into parseParam itself. That would mix validation into a method whose job is only decoding, and parse already owns the length rules and the exception text.

The test type still comes from data[this.headerLength - 1], not from a new constant. The comment on headerLength says parseParam uses it to locate the last header byte. Keeping that expression means that comment stays accurate. The setters receive the same types as before: setMeasDirec gets a byte read directly from the array, and the float setters get ByteUtils.readFloat results at the same offsets.

Take a 72-byte input whose first bytes are 0x41 0x31 followed by zeros up to offset 20, with a well number "W7" starting at 20. Today parse returns new ResistivityParam(), so getProjectName and getWellNum return whatever that constructor sets by default, probably null or empty. No file is written. With the new lines, parse returns an object whose project name is "A1" and well number is "W7". Every other field is decoded from its offset. Still no file is written, and the same log line is emitted.

Take an 80-byte input whose float at offset 53 is 0.5 and whose two trailing ints are 12345 and 200. Both before and after, the tail is 8 bytes, so count is 2. The readings are 123.45 at depth 0.5 and 2.0 at depth 1.0. The Excel file is written and the decoded header is returned. The only difference on this path is that parseParam reads from the original buffer rather than a copy, with identical results.

The short-input path does not change: 71 bytes still throws ValidationException with the same message. Inputs of 73 to 75 bytes still give a tail shorter than 4 bytes. That produces count 0, an empty sample list and a file write with no rows, exactly as before. I am not changing that, because it is a separate question about trailing bytes.

The log message text stays character for character. Only the surrounding comment changes, to say that the decoded header is returned. The opening file comment's last sentence currently claims no header value is decoded for header-only input. That becomes false, so I will rewrite it to say the header is decoded and returned without writing a file.

For callers, the one noticeable difference is the header-only case: they now receive real field values instead of defaults. The method's signature, exceptions and file-writing behaviour for full uploads are unchanged. If any caller relied on a blank object to detect an empty upload, that would need checking. The cleaner signal is probably the absence of a written file or a data count, but that lives outside this class.

A test should feed a crafted 72-byte header with known text, ints, floats and a test-type byte. It should assert that every getter returns those values, and that writeResistivityExcel is not invoked. A second test should feed the same header plus two samples and assert the same header values, plus the two depth and resistivity pairs. A third should confirm that 71 bytes still throws. A round-trip over a GBK project name such as two Chinese characters would pin the shared charset. A name of exactly 20 bytes with no terminator would pin the field boundaries.

@@ -2,8 +2,8 @@
  * Decodes a resistivity upload: a 72-byte header followed by 4-byte integer samples. parse
  * validates the length and decodes the header with parseParam. It then converts the tail with
  * parseResistivityData using the header's sample distance, and writes both to an Excel file
- * through FileHelper. Only the header object is returned. Header-only input is logged and answered
- * with a fresh ResistivityParam, so in that case no header value is decoded.
+ * through FileHelper. Only the header object is returned. Header-only input is still decoded: it
+ * is logged and its header is returned, but no file is written because there are no samples.
  */
 package com.lorvonix.whjkdatareceive.parser;
 
@@ -26,6 +26,22 @@
  * 72+data
  */
 public final class ResistivityParser {
+    /** Text fields in the header are decoded as GBK, not with the platform default charset. */
+    private static final Charset GBK = Charset.forName("GBK");
+
+    private static final int PROJECT_NAME_OFFSET = 0;
+    private static final int PROJECT_NAME_LENGTH = 20;
+    private static final int WELL_NUM_OFFSET = 20;
+    private static final int WELL_NUM_LENGTH = 20;
+    private static final int TEST_TIME_OFFSET = 40;
+    private static final int MEAS_DIREC_OFFSET = 44;
+    private static final int DEVICE_K_OFFSET = 45;
+    private static final int ELECT_DIST_OFFSET = 49;
+    private static final int SAMP_DIST_OFFSET = 53;
+    private static final int WELL_DEPTH_OFFSET = 57;
+    private static final int MACHINE_ID_OFFSET = 61;
+    private static final int MACHINE_ID_LENGTH = 10;
+
     private final String logTag;
     /**
      * Header size; parseParam also uses it to locate the last header byte, the test type at offset
@@ -36,6 +52,17 @@
     public ResistivityParser() {
         this.logTag = ResistivityParser.class.getName();
         this.headerLength = 72;
+    }
+
+    /**
+     * Copies a fixed-width text field out of the header, cuts it at the first zero byte and decodes
+     * the rest as GBK.
+     */
+    private String readGbkText(byte[] data, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+        byte[] text = ByteUtils.readNullTerminated(field, 0);
+        return new String(text, GBK);
     }
 
     /**
@@ -60,47 +87,19 @@
      * 61-70, which ends just before byte 71.
      */
     private ResistivityParam parseParam(byte[] data) {
-        int projectNameLength = 20;
-        int wellNumLength = 20;
+        ResistivityParam param = new ResistivityParam();
+        param.setProjectName(readGbkText(data, PROJECT_NAME_OFFSET, PROJECT_NAME_LENGTH));
+        param.setWellNum(readGbkText(data, WELL_NUM_OFFSET, WELL_NUM_LENGTH));
 
-        ResistivityParam param = new ResistivityParam();
-        byte[] projectName = new byte[projectNameLength];
-        System.arraycopy(data, 0, projectName, 0, projectNameLength);
+        param.setTestTime(ByteUtils.readInt(data, TEST_TIME_OFFSET));
+        param.setMeasDirec(data[MEAS_DIREC_OFFSET]);
+        // The floats start at odd offsets, so the header is packed with no alignment padding.
+        param.setDeviceK(ByteUtils.readFloat(data, DEVICE_K_OFFSET));
+        param.setElectDist(ByteUtils.readFloat(data, ELECT_DIST_OFFSET));
+        param.setSampDist(ByteUtils.readFloat(data, SAMP_DIST_OFFSET));
+        param.setWellDepth(ByteUtils.readFloat(data, WELL_DEPTH_OFFSET));
 
-        byte[] projectNameByte = ByteUtils.readNullTerminated(projectName, 0);
-        // Text fields are decoded as GBK, not with the platform default charset.
-        Charset gbkCharSet = Charset.forName("GBK");
-        param.setProjectName(new String(projectNameByte, gbkCharSet));
-
-        byte[] wellNum = new byte[wellNumLength];
-        System.arraycopy(data, projectNameLength, wellNum, 0, wellNumLength);
-
-        byte[] wellNumByte = ByteUtils.readNullTerminated(wellNum, 0);
-        Charset gbkCharSet2 = Charset.forName("GBK");
-        param.setWellNum(new String(wellNumByte, gbkCharSet2));
-
-
-        int startNum = 40;
-
-        int testTime = ByteUtils.readInt(data, startNum);
-        param.setTestTime(testTime);
-        byte measDirec = data[startNum + 4];
-
-        param.setMeasDirec(measDirec);
-        // The floats start at odd offsets, so the header is packed with no alignment padding.
-        float deviceK = ByteUtils.readFloat(data, startNum + 5);
-
-        param.setDeviceK(deviceK);
-        param.setElectDist(ByteUtils.readFloat(data, startNum + 9));
-        param.setSampDist(ByteUtils.readFloat(data, startNum + 13));
-        param.setWellDepth(ByteUtils.readFloat(data, startNum + 17));
-
-        byte[] machineIdArr = new byte[10];
-        System.arraycopy(data, startNum + 21, machineIdArr, 0, 10);
-
-        byte[] machineIdByte = ByteUtils.readNullTerminated(machineIdArr, 0);
-        Charset gbkCharSet3 = Charset.forName("GBK");
-        param.setMachineId(new String(machineIdByte, gbkCharSet3));
+        param.setMachineId(readGbkText(data, MACHINE_ID_OFFSET, MACHINE_ID_LENGTH));
         param.setTestType(data[this.headerLength - 1]);
         return param;
     }
@@ -112,17 +111,19 @@
         // Input shorter than the header cannot be parsed and raises ValidationException.
         if (dataLength < this.headerLength) {
             throw new ValidationException("数据总长度小于72");
-        } else if (dataLength == this.headerLength) {
-            // Returns a default object instead of decoding the header, and writes no file.
+        }
+
+        // The header is decoded for every upload, including one that carries no samples. parseParam
+        // reads nothing past the last header byte, so the whole buffer can be handed to it.
+        ResistivityParam resistivityParam = parseParam(data);
+        if (dataLength == this.headerLength) {
+            // Nothing to tabulate, so no file is written; the decoded header is still returned.
             Logger.Companion.log(this.logTag, "数据总长度等于72, 只有参数，没有实际数据");
-            return new ResistivityParam();
+            return resistivityParam;
         } else {
-            byte[] paramByte = new byte[this.headerLength];
-            System.arraycopy(data, 0, paramByte, 0, this.headerLength);
             int dataByteLen = dataLength - this.headerLength;
             byte[] dataByte = new byte[dataByteLen];
             System.arraycopy(data, this.headerLength, dataByte, 0, dataByteLen);
-            ResistivityParam resistivityParam = parseParam(paramByte);
 
             // The header must be parsed first because each sample's depth depends on its sampDist.
             List<ResistivityBean> sampleData = parseResistivityData(dataByte, resistivityParam.getSampDist());
